A single product with bad data can crash the whole product list. If a product's currency code is missing or is not a valid ISO 4217 code, drawing its row throws. In dining mode, tapping add to cart on a product with no information details throws. Tapping a row can also throw when its expansion state was never recorded. That happens when the product list is swapped for one with different IDs but no more entries. These rows should still show and respond, without crashing, and each problem should be logged with the product ID so the bad data can be traced.

Right now every price on a row goes through Currency.getInstance with the product's currency code, inline, in three places in updateUI: the final amount, the struck-through listed amount and the pretax line. A comment there even says that Currency.getInstance throws IllegalArgumentException unless the code is valid. A null code makes it throw NullPointerException. Either way the exception escapes getView, so one product with a malformed code takes down the whole list rather than one row. The exception also says nothing about which product caused it.

The add-to-cart click has the same kind of weakness. It passes product.getProductInformationDetails().get(0) straight to the listener. The comment above it says the product needs at least one detail, but nothing enforces that. An empty list gives IndexOutOfBoundsException on tap. A null list gives NullPointerException. Both are thrown from inside a click handler, which crashes the app.

The third failure is in the row toggle. Before flipping the state, the handler calls addDefaultValues, but only when mIsExpanded.size() is smaller than mProducts.size(). It then unboxes mIsExpanded.get(productId). The comment explains the size check as covering a list that grew after construction. The check misses a list whose IDs changed without it growing. Take a map holding A and B, and a list that now holds C and D. The size is 2, which is not less than 2, so no defaults are added. Tapping C makes get return null, and negating it throws NullPointerException. updateUI already copes with a missing key by treating it as collapsed. So the toggle is the only place where the missing state is fatal.

For the currency I want one private helper that takes the product and an amount and returns the display string. It resolves the currency in one place, catches IllegalArgumentException and checks for null first. It logs the product ID with the offending code. In the failure case it still returns something readable: the raw code, a space, and the amount's plain string. If the code itself is null, it returns just the plain string. When the currency resolves, it calls FormatUtils.formatAmount exactly as today, so valid products show the same text as before. All three call sites then use the helper. The local currecyCode variable goes away because nothing else reads it, and the comment about the throw is reworded, since the throw no longer escapes.

I considered hiding the price views when the currency is invalid instead of showing a fallback. A row for a product with no price looks like a free product, which is worse than an unformatted one. I also considered resolving the currency once per row and passing it around. That saves a couple of lookups but means threading a possibly-null value through three branches. The helper keeps each call site a one-liner, and the cost of Currency.getInstance is small. The helper logs on every bind of a bad row, which is noisy while scrolling. I think it is acceptable for data that should not exist at all.

For logging I stay with the Log.d(TAG, ...) call the file already uses. It is the only logging call here, and I would rather not guess at other methods on that logger or add a second logger with a clashing name. The messages carry the product ID, plus the position where there is one, because that is what someone tracing the bad record needs.

In the add-to-cart handler I check getProductInformationDetails() for null or empty before calling the listener. If either is true, I log that the product at that position cannot be added and return without calling the listener. I call the getter instead of declaring a local. That way I make no assumption about the exact generic type of the list beyond what the existing get(0) call already relies on. The interface javadoc for OnAddToCartListener gets a sentence saying it is not called for products without information details. A listener implementer would notice that change: such taps used to crash and now do nothing.

In the toggle I read the boxed value first. If it is null, I log it and treat it as false before negating. The comment above the size check loses its claim about unboxing, and a new comment above the read notes why the null check exists. Treating a missing state as collapsed matches updateUI, which initialises isExpand to false and only overrides it when the key is present. So a tapped row with no state expands on the first tap, just as a row recorded as false would.

Some edge cases for the currency helper. The amount passed may be null, because ProductUtils.getProductMinPrice could probably return null for some products. On the valid path I pass it on unchanged, as today. On the fallback path I render it as an empty string and do not call toPlainString on null. An empty code string is not a valid ISO code, so it takes the IllegalArgumentException path and shows as a leading space plus the amount. That is odd but harmless, and the log shows the empty quotes.

Here are two worked inputs. A product with currency code "EURO" and a minimum price of 12.5 currently throws IllegalArgumentException while binding its row. With the helper, the final amount reads "EURO 12.5" and one debug line reports the product ID and "EURO". If its listed price is also set, the struck-through amount shows the same fallback format. A product with code "USD" goes through FormatUtils.formatAmount with Currency USD, as before. In dining mode, a product with an empty details list currently crashes on tap. With the check, the listener is not called and the log names the product and its position.

Nothing changes for callers that pass valid data. The listener still receives the product, its first detail and its ID. Formatting of valid prices is the same call with the same arguments. Visibility rules for the listed amount and pretax line are untouched. The constructor signature stays, so the fragment that builds the adapter with the dining flag still compiles.

A test should pin down several things. A product with an unknown code and one with a null code both bind without throwing, and show the code-plus-amount fallback and the plain-amount fallback respectively. A product with an empty or null details list does not reach the listener when add to cart is tapped. Replacing the products with the same number of new IDs and tapping a row expands it instead of throwing. A valid-currency product should still show the FormatUtils output, so the fallback is not taken by mistake.

@@ -121,8 +121,14 @@
                 public void onClick(View v) {
                     if (mOnAddToCartListener != null) {
                         Product product = getItem(position);
-                        // The product needs at least one entry in its information details, because
-                        // the first one is passed to the listener.
+                        // The first information detail is passed to the listener, so a product
+                        // without any cannot be added; report it instead of failing on get(0).
+                        if (product.getProductInformationDetails() == null
+                                || product.getProductInformationDetails().isEmpty()) {
+                            Log.d(TAG, "Cannot add product " + product.getId() + " at position " + position
+                                    + " to cart: it has no product information details");
+                            return;
+                        }
                         mOnAddToCartListener.onAddToCart(product, product.getProductInformationDetails().get(0),
                                 product.getId());
                     }
@@ -134,17 +140,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    // If the list grew after construction, new IDs have no entry yet, and
-                    // mIsExpanded.get would return null, which fails when unboxed for the toggle.
+                    // If the list grew after construction, new IDs have no entry yet.
                     if (mIsExpanded.size() < mProducts.size()) {
                         addDefaultValues();
                     }
 
                     String productId = mProducts.get(position).getId();
 
+                    // The size check misses IDs that changed without the list growing, so a
+                    // missing state is reported and treated as collapsed rather than unboxed.
+                    Boolean expanded = mIsExpanded.get(productId);
+                    if (expanded == null) {
+                        Log.d(TAG, "No expansion state for product " + productId + " at position "
+                                + position + ", treating it as collapsed");
+                        expanded = false;
+                    }
+
                     // Flips the state and redraws just this row through its holder rather than
                     // refreshing the whole adapter.
-                    mIsExpanded.put(productId, !mIsExpanded.get(productId));
+                    mIsExpanded.put(productId, !expanded);
 
                     updateUI(position, dlvh);
                 }
@@ -195,17 +209,16 @@
         // The final amount is the minimum price ProductUtils derives from the product and its
         // variants; the listed price appears struck through only when it is set.
         BigDecimal oriAmt = ProductUtils.getProductMinPrice(product, priceMap.get(product.getId()));
-        String currecyCode = product.getCurrencyCode();
-
-        // Currency.getInstance throws IllegalArgumentException unless the product's code is a
-        // valid ISO 4217 currency code.
-        dlvh.mFinalAmount.setText(FormatUtils.formatAmount(mContext, Currency.getInstance(currecyCode), oriAmt));
+
+        // A missing or invalid currency code is reported by formatProductAmount and shown with
+        // the raw code instead of failing the row.
+        dlvh.mFinalAmount.setText(formatProductAmount(product, oriAmt));
 
         if (listAmt == null) {
             dlvh.mOriginalAmount.setVisibility(View.GONE);
         } else {
             dlvh.mOriginalAmount.setVisibility(View.VISIBLE);
-            dlvh.mOriginalAmount.setText(FormatUtils.formatAmount(mContext, Currency.getInstance(currecyCode), listAmt));
+            dlvh.mOriginalAmount.setText(formatProductAmount(product, listAmt));
         }
 
         BigDecimal pretaxPrice = ProductUtils.getProductMinPretaxPrice(priceMap.get(product.getId()));
@@ -213,7 +226,7 @@
         // compareTo ignores scale, so a pretax price of 0.00 counts as zero and hides the line,
         // where equals would treat it as different from ZERO.
         if (pretaxPrice != null && pretaxPrice.compareTo(BigDecimal.ZERO) != 0) {
-            String preTaxFormat = FormatUtils.formatAmount(mContext, Currency.getInstance(product.getCurrencyCode()), pretaxPrice);
+            String preTaxFormat = formatProductAmount(product, pretaxPrice);
             String preTaxString = String.format(mContext.getString(R.string.vsvsc_product_pretaxprice), preTaxFormat);
             dlvh.mPretaxPrice.setText(preTaxString);
             dlvh.mPretaxPrice.setVisibility(View.VISIBLE);
@@ -237,6 +250,31 @@
         }
     }
 
+
+    /**
+     * Formats an amount in the product's currency. Currency.getInstance rejects a null code and
+     * any code that is not a valid ISO 4217 currency code; in that case the problem is logged with
+     * the product ID and the amount is shown after the raw code instead of failing the row.
+     */
+    private String formatProductAmount(Product product, BigDecimal amount) {
+        String currencyCode = product.getCurrencyCode();
+        Currency currency = null;
+        if (currencyCode == null) {
+            Log.d(TAG, "Product " + product.getId() + " has no currency code");
+        } else {
+            try {
+                currency = Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Product " + product.getId() + " has an invalid currency code \""
+                        + currencyCode + "\": " + e.getMessage());
+            }
+        }
+        if (currency == null) {
+            String plainAmount = amount == null ? "" : amount.toPlainString();
+            return currencyCode == null ? plainAmount : currencyCode + " " + plainAmount;
+        }
+        return FormatUtils.formatAmount(mContext, currency, amount);
+    }
 
     public OnAddToCartListener getOnAddToCartListener() {
         return mOnAddToCartListener;
@@ -258,7 +296,8 @@
     }
 
     /**
-     * Callback for the add-to-cart frame; productNo receives the product's ID.
+     * Callback for the add-to-cart frame; productNo receives the product's ID. It is not called for
+     * a product without information details, since pd is the first of them.
      */
     public interface OnAddToCartListener {
 
